A Calendar item in the featured thumbnails list can show the wrong opacity. It is drawn fully opaque or half transparent according to the connectivity check, but that answer is taken only when the item is bound. If the check's answer changes while the item is scrolled off screen, the item can come back looking as it did before, so it misleads the reader. A Calendar item's opacity should match the check's current answer every time it returns to the screen. Clicks on Calendar items and the binding of other items should stay as they are.

In onBindViewHolder a Calendar item gets its alpha from NetworkUtils.hasConnectivityChanged(): 1.0f when it returns true, 0.5f otherwise. That is the only moment the question is asked. The value is then stored on the view and stays there until the next bind. Binding, however, is not the same event as appearing on screen. A recycling list keeps a few views that have just scrolled away and puts them back at the same position without binding them again. The whole list can also be taken out of the window and put back with its children still bound.

A concrete case: the item is bound while the check returns false, so its alpha is 0.5f. The reader scrolls it away, the check starts returning true, and the reader scrolls back. If the view comes from that small cache, no bind happens and the item is still at 0.5f. In the opposite direction, an item bound at 1.0f returns at 1.0f although the check now returns false. With the new behaviour the first case ends at 1.0f and the second at 0.5f, because the check is asked again when the view is attached.

The platform already has a signal for exactly this event, View.OnAttachStateChangeListener, so I hang the refresh on that. One listener instance held by the adapter is enough, since it receives the view being attached and needs nothing else. The alpha rule moves into a small private function used by both the bind and the attach path, so the two cannot drift apart. The detach callback has nothing to do, because the value is read afresh on the next attach.

I considered two other routes. Overriding the adapter's own attach hook would mean working out from the holder whether it currently shows a Calendar item, and a holder's position can be invalid at awkward moments. A listener put on the view at bind time already carries that knowledge. Subscribing to network changes would also update an item that is sitting on screen, but it brings registration, cleanup and threading into a list adapter. That is much more than this fault needs. So an item that stays on screen without being rebound or reattached keeps its last opacity, as it does now.

Rebinding needs care. A view accepts the same attach listener more than once, so adding it on every bind would pile up copies on a view that is bound repeatedly. I remove it before adding it, which leaves exactly one however often the item is bound. Removing a listener that was never added is harmless on the platform, so the first bind needs no special case.

A view might also move from a Calendar item to some other item, if the parent lets them share a view type. The listener would then go on changing the alpha of something that is not a Calendar item. The other branch therefore removes it before handing over to the parent's binding. Nothing else in that branch changes: the parent still receives the same holder and position.

Clicks are untouched. The Calendar branch still sets ClickListener(this, 0) on the item view, and that class still ends up calling listener?.onClick with the clicked view. The one visible side effect is that the check runs more often: once at bind and once more when the view is then attached. It is probably a cheap query that can be repeated safely, but its implementation is worth a glance to confirm that. The comments that describe when the opacity is decided need to mention the attach as well.

A test should bind a Calendar holder with the check returning false and expect 0.5f, then switch the check to true, detach and reattach the view without binding, and expect 1.0f. The reverse order should end at 0.5f. Another case should bind the same Calendar holder twice and confirm that a single attach asks the check only once. A last one should rebind a former Calendar holder to another kind of item and confirm that attaching it leaves its alpha alone.

@@ -3,6 +3,7 @@
  * flag, and its thumbnail views get a control-panel setting from resources and an elevation. View
  * type 17 becomes a MoreView whose thumbnail is sized to pageSize. Calendar hub items are bound
  * here instead of by the parent, and clicks on them reach listener through ClickListener kind 0.
+ * Their opacity is set when they are bound and again each time their view is attached.
  */
 package ui.views
 
@@ -32,6 +33,19 @@
      * Stays null until it is set, and while it is null a click on a Calendar item does nothing.
      */
     var listener: ClickCallback? = null
+
+    // Brings a Calendar item's opacity up to date when its view returns to the window, because a
+    // view that was only detached can come back without being bound again.
+    private val calendarAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCalendarAlpha(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the opacity is worked out again on the next attach.
+            }
+        }
 
     override fun createThumbnailModel(newspaper: Publication): ThumbnailModel {
         return FeaturedThumbnailModel(
@@ -71,6 +85,14 @@
         return itemView
     }
 
+    /**
+     * Makes a Calendar item's view fully opaque when NetworkUtils.hasConnectivityChanged() returns
+     * true and half transparent otherwise.
+     */
+    private fun updateCalendarAlpha(view: View) {
+        view.setAlpha(if (NetworkUtils.hasConnectivityChanged()) 1.0f else 0.5f)
+    }
+
     fun interface ClickCallback {
         fun onClick(view: View)
     }
@@ -78,13 +100,17 @@
     override fun onBindViewHolder(holder: PublicationsAdapter.ViewHolder, position: Int) {
         val item: HubItemView = getItemAt(position)
 
-        // Calendar items are fully opaque when NetworkUtils.hasConnectivityChanged() returns true
-        // and half transparent otherwise, and the parent's binding is skipped for them.
+        // Calendar items get their opacity here and on every later attach, and the parent's
+        // binding is skipped for them.
         if (item is HubItemView.Calendar) {
-            holder.itemView
-                .setAlpha(if (NetworkUtils.hasConnectivityChanged()) 1.0f else 0.5f)
+            updateCalendarAlpha(holder.itemView)
+            // Removed first so that binding the same view again does not register it twice.
+            holder.itemView.removeOnAttachStateChangeListener(calendarAttachListener)
+            holder.itemView.addOnAttachStateChangeListener(calendarAttachListener)
             holder.itemView.setOnClickListener(ClickListener(this, 0))
         } else {
+            // The view may have shown a Calendar item before.
+            holder.itemView.removeOnAttachStateChangeListener(calendarAttachListener)
             super.onBindViewHolder(holder, position)
         }
     }
